The subject search list narrows its rows as the user types, but every row still shows the subject name as plain text. In a long list the user cannot see why a row matched, especially when the typed text sits in the middle of a name. The part of each shown name that matches the current search text should be drawn in bold, at every place it occurs. Clearing the search should remove the emphasis. Matching should ignore case, as it does today. Screens that do not want the emphasis should be able to turn it off.

Today the adapter keeps the rows it shows in `models` and a snapshot of everything in `arraylist`. `filter()` lowercases the incoming text with `Locale.getDefault()` and clears `models`. It then refills `models` from the snapshot with every item whose lowercased `getSubject_name()` contains that text, and calls `notifyDataSetChanged()`. `onBindViewHolder` just puts `models.get(position).getSubject_name()` into the row's `TextView`. The typed text is used once inside `filter()` and then thrown away, so binding has nothing to highlight with. That is why rows look the same whatever the query is.

The first step is to keep the query. I plan a private `currentQuery` field that starts as an empty string and is set inside `filter()` right after the lowercasing. Storing it in the already-lowercased form matters, because the highlight must find exactly the same matches that `filter()` uses to keep rows. If binding applied its own case rules, a row could be kept but shown without a highlight. An empty string means no filter is active. That matches the existing branch where `charText.length() == 0` restores every item, so that case also clears the emphasis.

The emphasis itself belongs in binding, not in the model. The model is shared with the caller's list. Probably it is also built from data the screen loads, so putting styled text into it would leak presentation into data. I plan a small private helper that takes the subject name and returns a `CharSequence`. `onBindViewHolder` passes that result to `setText`. When nothing needs styling, the helper returns the plain `String`. A `String` is a `CharSequence`, so in that case `setText` receives the same value it receives today.

For styling I plan a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matching range, marked `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads correctly on any theme, so it avoids guessing a colour the layout might not suit. This brings in four imports from the Android framework: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file already depends on that framework.

The helper finds matches by lowercasing the name with the same locale and searching it with `indexOf(currentQuery)`. It styles the span from the match start to start plus the query length, then continues searching from the end of that match. It styles every non-overlapping occurrence, not only the first one. A repeated fragment in a name is exactly what a user scanning the list wants to see.

There is one subtle edge case. The offsets come from the lowercased name, but the spans go onto the original name. For most text the two strings have the same length, so positions line up. Some characters change length when lowercased, though. One example is a capital dotted I outside the Turkish locale, which becomes two characters. In that case the offsets would point at the wrong characters, or past the end of the original. To stay safe, the helper compares the lengths and returns the name unstyled when they differ. The row still appears, because `filter()` decided that. It just shows no emphasis, which is better than a wrong emphasis or an exception from `setSpan`.

Other cases fall out simply. If highlighting is off, the query is empty, or the name is `null`, the helper returns its input unchanged. `setText(null)` behaves as it does now, so nothing new can crash in binding. If no occurrence is found, the helper also returns the plain name. That can happen when binding runs for a row before a filter result is applied, or after the caller changes its list on its own. No `SpannableString` is allocated for those rows.

For the option, I plan a private `highlightMatches` flag that defaults to true and a public setter that stores the value and calls `notifyDataSetChanged()`. The redraw is needed because rows already on screen were bound with the old setting and would otherwise keep it until they scroll away. The one caller builds the adapter with a context, a list and a click listener. That constructor stays exactly as it is, so the caller compiles unchanged and gets highlighting without any work. Turning it off is opt-in.

I considered keeping the original mixed-case query and matching it with a case-insensitive region comparison. That would avoid the length problem. However, it would no longer use the same rule as `filter()`, which is lowercase-and-contains, and the two could disagree on exactly the characters where the locale matters. Sharing one rule and refusing to style when lengths differ keeps the filtered rows and the highlighted ranges consistent. I also considered highlighting only the first occurrence. That is simpler, but it gives a confusing picture for names where the fragment appears twice.

Two examples show the behaviour. Suppose the user types "MAT". Today `filter()` keeps "Mathematics", drops "Physics", and the kept row reads plain "Mathematics". With the change, `currentQuery` becomes "mat". The lowercased name "mathematics" has a match at index 0, so characters 0 to 3 ("Mat") are bold. The search then resumes at index 3 and finds "mat" again at index 5, so characters 5 to 8 are bold too. Now suppose the user clears the box. Today every item comes back in plain text. With the change, `currentQuery` becomes empty and every row is again plain, exactly as now.

Some things stay the same. Filtering results, the order of rows, `getItemCount`, click positions and `getItemId` are untouched. The only visible difference is the styling of the text in each row. The `models.size() > 0` check in binding stays as it is. The class header comment gets one more sentence about the emphasis and the way to turn it off, so it keeps describing what the adapter does. The field comments document what an empty `currentQuery` means.

A test should pin down several behaviours. Filtering with "MAT" and binding "Mathematics" gives two bold spans at ranges 0–3 and 5–8. Filtering with an empty string yields text with no spans. Turning the option off yields plain text even while a filter is active. A name whose lowercase form changes length is shown unstyled without throwing. A `null` subject name still binds without an exception.

@@ -2,11 +2,16 @@
  * Binds subject names into RecyclerView rows, inflating the participant layout for each row. It
  * keeps the rows it shows in models and a snapshot of the full list in arraylist, so filter() can
  * narrow the rows and restore them. A tap on a row is passed to the caller's listener with the
- * row's current position.
+ * row's current position. While a filter is active, the part of each shown name that matches the
+ * filter text is drawn in bold; callers can turn that emphasis off.
  */
 package com.rsa.digitalguru.quick_assessment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     protected Context context;
     LayoutInflater inflater;
     private ArrayList<Quick_Search_Model> arraylist;
+    /** The lowercased text of the last filter() call; an empty string means no filter is active. */
+    private String currentQuery = "";
+    /** When true, the part of each subject name that matches currentQuery is shown in bold. */
+    private boolean highlightMatches = true;
 
     public Quick_Search_Adapter(Context context, List<Quick_Search_Model> models, RecyclerViewClickListener itemListener) {
         String logmessage = "  crt data: 2 "+models;
@@ -54,6 +63,8 @@
          // example, "mat" keeps "Mathematics" and drops "Physics", and an empty string brings back
          // every item.
          charText = charText.toLowerCase(Locale.getDefault());
+        // Kept in the same lowercased form so binding highlights exactly what this method matched.
+        currentQuery = charText;
         models.clear();
         if (charText.length() == 0) {
             models.addAll(arraylist);
@@ -72,6 +83,37 @@
         notifyDataSetChanged();
     }
 
+    // Turns match highlighting on or off and redraws the rows so the change shows at once
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Returns the subject name with every occurrence of the current filter text in bold. The
+    // name comes back unchanged when highlighting is off, no filter is active, or the lowercased
+    // name differs in length from the original, because then the match offsets would not line up
+    // with the characters on screen.
+    private CharSequence highlight(String subjectName) {
+        if (!highlightMatches || subjectName == null || currentQuery.length() == 0) {
+            return subjectName;
+        }
+        String lowerName = subjectName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != subjectName.length()) {
+            return subjectName;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return subjectName;
+        }
+        SpannableString styled = new SpannableString(subjectName);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -81,7 +123,7 @@
     public void onBindViewHolder(CCViewHolder holder, final int position) {
         String totalSubject = "" + models.size();
         if (models.size() > 0) {
-            holder.subjectName.setText(models.get(position).getSubject_name());
+            holder.subjectName.setText(highlight(models.get(position).getSubject_name()));
         }
     }
 
